The batch helpers on our DAO base class cover create, delete and update, but not ORMLite's create-or-update. When a list mixes new objects with objects that are already stored, callers have two choices. They can sort the list themselves into a createAll part and an updateAll part, or they can loop over createOrUpdate outside any batch and lose the batched transaction the other helpers give. A list version of create-or-update is wanted. It should match the others: it runs as one batch, returns the summed count of changed rows, treats a null or empty list as zero, and passes errors on to the caller.

The class extends BaseDaoImpl and adds three list methods: createAll, deleteAll and updateAll. Each one wraps a loop in callBatchTasks with an anonymous Callable<Integer>. Each checks that the list is neither null nor empty, calls the single-item operation for every element, and adds up the int row counts. The header comment describes exactly this set and says errors are passed on rather than swallowed. The gap is the upsert case. ORMLite's own createOrUpdate decides per object whether to insert or update, and nothing here batches it. Code syncing a list whose items may or may not already exist has to split the list itself or give up batching.

The new method is createOrUpdateAll(List<T>), shaped exactly like its siblings: the same final parameter, the same Callable, the same null and empty guard, the same running total, and the same throws Exception. The only real difference is the per-item call. createOrUpdate does not return an int. It returns a status object, and the row count is read through getNumLinesChanged(). I chain that call directly, so the status type never has to be named and no new import is needed.

I thought about a different return shape, such as separate created and updated counts taken from the status's isCreated and isUpdated flags. That would break the pattern every other method follows, where the result is one summed row count. It would also force a new result type onto the class. Callers who need the split can still call createOrUpdate one by one. The single int keeps the four methods interchangeable in how their results are read.

I also thought about pulling the shared loop into one private helper, so the four methods stop repeating it. That is a refactor of methods that already work, and it is not what this feature needs. The anonymous-class style is the file's own, so the new method simply follows it.

Take three Note objects, one not yet saved and two already saved. Today the caller can pass all three to createAll, but for the two stored items that means create calls on rows that already exist. Or the caller splits the list and gets 1 from createAll and 2 from updateAll, in two separate batches. With the new method, createOrUpdateAll on the whole list gives 1 + 1 + 1 = 3 in one batch. A null list and Collections.<Note>emptyList() both skip the loop and return 0, the same as the existing methods do today.

There are a few edge cases. ORMLite treats an item whose id field is null as new, so it is always created. I say so in the Javadoc, because for auto-generated ids that is the common path. An item whose id is set but has no matching row is created too. Because everything runs inside callBatchTasks, an exception on any item reaches the caller unchanged, which matches the promise in the header that these methods do not swallow errors.

Apart from the new method, only the header comment changes. It lists the operations that get list versions, so it has to name createOrUpdate. I reflow its first two lines, though the second line now runs past the old width. The existing three methods, their Javadoc and their results are untouched. The deleteAll comment that says "the same way" still refers to createAll directly above it, because I place the new method at the end of the class.

The existing tests build a BaseDao<Note, Integer> over a connection source and check that createAll, updateAll and deleteAll return 2 for a two-item list and 0 for null or empty input. Those checks keep passing as they are. A new test should cover createOrUpdateAll in three cases. A list of fresh items should give the list size, and a query afterward should show the rows exist. The same list again, after changing a field, should give the list size and the changed value should be stored. Null and an empty list should both return 0.

@@ -1,6 +1,6 @@
 /*
- * Extends ORMLite's BaseDaoImpl with list versions of create, delete and update. Each runs inside
- * callBatchTasks and returns the total of the row counts reported for each item. Unlike
+ * Extends ORMLite's BaseDaoImpl with list versions of create, createOrUpdate, delete and update.
+ * Each runs inside callBatchTasks and returns the total of the row counts reported for each item. Unlike
  * BaseConnector, these methods pass errors on to the caller.
  */
 package nl.selvador.android.libraries.database;
@@ -85,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Inserts each item that has no stored row yet and updates the ones that do, summing the lines
+     * changed that ORMLite reports for each, so a list with one new and two existing items gives 3.
+     * A null or empty list gives 0 without touching the table. An item whose id field is null is
+     * always created.
+     */
+    public int createOrUpdateAll(final List<T> items) throws Exception {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result = 0;
+                if (items != null && !items.isEmpty()) {
+                    for (T item : items) {
+                        result += createOrUpdate(item).getNumLinesChanged();
+                    }
+                }
+                return result;
+            }
+        });
+    }
 }
